The feedback screen's onCreateView carries all of its work inline inside two anonymous click listeners. The back button creates a throwaway Fragment only to overwrite it with the FAQ screen. The send button spends a Calendar and a Date just to read the current time, then assembles the feedback record field by field. This makes the view setup hard to read and the send path hard to follow. I want the navigation and the record building expressed once and simply. Behaviour must stay exactly the same: same fields, same order, same timestamp meaning, same back-stack handling.

Today onCreateView inflates the layout, wires the back icon, fills the email label and wires the send button. Both listeners do their real work inline. The back listener declares `Fragment newFragment = new Fragment();` and on the next line replaces it with `new FAQ()`, so the first allocation is dead. It then begins a transaction, replaces `R.id.content_frame` with the FAQ under the tag "hi", adds it to the back stack and commits. The send listener shows the loader and then spends twelve lines on the struct_feedback. It gets a Calendar, sets it to `new Date()`, reads `getTimeInMillis()` into `currentTime`, and only after that sets company code, email, remarks, user name and date_time one at a time.

The Calendar round trip is the clearest awkwardness. `Calendar.getInstance()` already holds the current instant. Setting it to `new Date()` and reading it back in milliseconds yields the same epoch value that `System.currentTimeMillis()` returns directly. Time zone and locale play no part, because only epoch milliseconds are stored. The two java.util imports exist only for this round trip.

My plan is to move the navigation into a private `openFaq()` method and the record assembly into a private `buildFeedback()` method that returns the filled struct_feedback. The back listener then becomes a single call. The send listener keeps its loader block and the `fire_help_feedback` handoff, and in between it gets the record with `struct_feedback sf = buildFeedback();`. The Calendar and Date imports can go, because nothing else in those regions uses them. Fragment, FragmentTransaction and FAQ are all still needed.

I considered folding the loader setup into a helper too. Those five lines are already a tidy block, though, and they sit next to the comment explaining why a new non-cancellable loader is made on each press. Keeping them in place keeps that explanation beside the code it describes. Another option was to keep the Calendar code and only move it. That would preserve an indirection that adds nothing. The stored value is documented as current epoch milliseconds, and `System.currentTimeMillis()` says exactly that.

Behaviour stays the same in every respect a caller or the server can see. The setters run in the same order: company code, email, remarks, user name, date_time. Remarks are still `feedback.getText().toString()`, so an empty field is still sent as an empty string, and the comment saying so moves with that line. Email, company code and user name still come from `constants.const_sa` at press time, so the comment requiring it to be set before the screen opens stays true. The FAQ transaction keeps the same container, the same "hi" tag and the same `addToBackStack(null)`. Because `openFaq()` is an instance method, `getFragmentManager()` resolves against the same fragment as before. `frag_help_feedback` still constructs the fragment with `new frag_feedback()`, and `fire_help_feedback` still calls the public `save_done()`. Neither name changes.

There is one small shift in timing. Before, the timestamp was read before the first setter. Now it is read at the last setter, so it lands a few microseconds later on the same press. The stored value has millisecond resolution, so the record is effectively identical. The old comment about "A Calendar set to now" would become false. I replace it with a comment beside the `setDate_time` call that says the current epoch milliseconds are stored as date_time.

For example, suppose the user types "Slow sync" and presses send at epoch 1700000000000. The old code builds a struct with remarks "Slow sync" and date_time 1700000000000, taken through the Calendar. The new code builds the same struct with the same remarks and date_time 1700000000000, taken from `System.currentTimeMillis()`. Pressing the back icon before and after pushes one FAQ instance into content_frame with tag "hi" and one back-stack entry. The only difference is that the old code first allocates an extra plain Fragment that is never used.

A test should pin three things. First, pressing send with a given `const_sa` and typed text hands `fire_help_feedback` a struct whose five fields match, with date_time falling between timestamps taken just before and after the click. Second, an empty text field produces empty remarks. Third, the back icon leaves an FAQ fragment in content_frame under tag "hi" and adds one back-stack entry.

@@ -21,9 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.alerts.customize_alert;
 import zalravo.zenscale.zenorder.assistance_tabs.FAQ;
@@ -46,12 +43,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment newFragment = new Fragment();
-                newFragment = new FAQ();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, newFragment, "hi");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFaq();
             }
         });
         send = (Button) view.findViewById(R.id.send);
@@ -71,18 +63,7 @@
                 myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 myloader.setContentView(R.layout.pb_bar);
 
-                // A Calendar set to now gives the current epoch milliseconds, which are stored as
-                // date_time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                long currentTime = calendar.getTimeInMillis();
-                struct_feedback sf = new struct_feedback();
-                sf.setCompany_code(constants.const_sa.getCompany_code());
-                sf.setUser_email(constants.const_sa.getEmail());
-                // The text is sent exactly as typed, including an empty string.
-                sf.setRemarks(feedback.getText().toString());
-                sf.setUser_name(constants.const_sa.getUser_name());
-                sf.setDate_time(currentTime);
+                struct_feedback sf = buildFeedback();
 
                 // frag_feedback.this is needed because a plain this here is the click listener,
                 // and send_feedback needs the frag_feedback constructor.
@@ -102,4 +83,29 @@
         // The alert is built on the fragment's activity, so it shows over the current screen.
         customize_alert.showAlert_ok(getActivity(), "Success", "Thank you for feedback");
     }
+
+    /**
+     * Replaces this screen with the FAQ in content_frame, keeping this screen on the back stack.
+     */
+    private void openFaq() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new FAQ(), "hi");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the feedback record from the signed-in user in constants.const_sa and the typed text.
+     */
+    private struct_feedback buildFeedback() {
+        struct_feedback sf = new struct_feedback();
+        sf.setCompany_code(constants.const_sa.getCompany_code());
+        sf.setUser_email(constants.const_sa.getEmail());
+        // The text is sent exactly as typed, including an empty string.
+        sf.setRemarks(feedback.getText().toString());
+        sf.setUser_name(constants.const_sa.getUser_name());
+        // The current epoch milliseconds are stored as date_time.
+        sf.setDate_time(System.currentTimeMillis());
+        return sf;
+    }
 }
